The main screen's tests only follow the happy path of choosing a satellite and of compass accuracy. Two cases have no coverage. First, a user can open the satellite list again and back out without choosing. The screen should then keep the earlier satellite, its azimuth and elevation, and keep aiming the turn hints at it. Second, only low magnetic accuracy is exercised. Nothing checks that a compass reporting high accuracy leaves the user alone instead of opening calibration. Both cases should be pinned down, and the existing test should keep checking exactly what it checks today.

Today the main test, guidesTheDishToTheChosenSatellite, does the satellite choice inline. It clicks R.id.btnSatSelect and takes the next started intent. It builds SatSelectActivity from that intent and clicks row 1 of R.id.SatteliteLS. Then it feeds the list's result code and result intent back with receiveResult under the same intent. Only that successful round trip is exercised. The activity's handling of a result that comes back cancelled has no test at all.

A cancelled result is an ordinary user path: open the list, look, press back. A screen that treats any returned result as a new choice could blank the button, reset the azimuth, or lose the target the hints are computed against. A test should state the expected behaviour: after a cancelled round trip, everything shown still belongs to the earlier satellite.

The same asymmetry exists for compass accuracy. The main test calls onAccuracyChanged on every registered listener with SENSOR_STATUS_ACCURACY_LOW. It idles the main looper for a second and expects CalibrateActivityNew to be the next started activity. Nothing checks the opposite. A listener that opened calibration on every accuracy callback would pass this test. That would be a real nuisance for users, since sensors report accuracy changes often. A negative case with SENSOR_STATUS_ACCURACY_HIGH closes that gap.

The new cancel test needs the same selection steps the main test already performs, and it also sends headings. Copying those blocks again would leave two places to keep in step. So I move the selection into a static helper, pickSatellite(activity, position). It clicks the select button, builds the list from the started intent, clicks the row, and returns the result under the same intent. I pass the position as both position and id, which for row 1 gives the existing performItemClick(null, 1, 1) call.

Sending a heading becomes an instance helper, headTo(heading). It needs the sensors shadow field and sends every event from SatelliteTrackerTest.heading before returning. The accuracy report becomes reportMagneticAccuracy(accuracy). It walks sensors.getListeners() and calls onAccuracyChanged with a TYPE_MAGNETIC_FIELD sensor from ShadowSensor.newInstance. The main test then calls these helpers where it had the inline blocks. Its assertions stay as they are: the button text "Astra 1KR (19.2°E)", "170°", "Elevation 34°", the five hint bands, the rebuild check and the calibration check. The comments that explained the selection and heading blocks move onto the helpers, and the accuracy comment stays in the main test with a matching one on its helper, so none of them becomes wrong.

For the cancelled path I considered driving SatSelectActivity's back button and reading whatever result it sets. That would tie the test to how the list finishes itself, which is the list's own concern. The main screen only ever sees a result code and an intent. So the test clicks select again, takes the started intent, and answers it directly with Activity.RESULT_CANCELED and an empty Intent. That is what a list closed without a choice delivers. I pass an empty Intent rather than null. That way the test fails only if the screen treats a cancel as a choice, and not because of a null intent.

The cancel test uses the same fix as the main test, SatelliteTrackerTest.at(48.137, 11.575). It picks row 1 with pickSatellite, and the main test's own assertions show that this gives "Astra 1KR (19.2°E)", azimuth "170°" and "Elevation 34°". After the cancelled answer, the test asserts those three texts again. It then calls headTo(170) and expects R.string.perfekt in R.id.txtWohin. In the main test, heading 170 against a 170° azimuth gives exactly that hint. That last check matters because the button text alone could survive while the target behind the hints is reset. If the target had fallen back to some other azimuth, heading 170 would probably produce one of the turn hints instead of perfekt.

For the accuracy case the test builds the screen with the same fix and calls reportMagneticAccuracy with SENSOR_STATUS_ACCURACY_HIGH. It idles the main looper for one second, the same delay the main test uses. Then it asserts that getNextStartedActivity is null. Setting the fix keeps the screen in its normal state, with location available, so the test is about accuracy and not about a missing position. Location permission is granted in setUp. In oneTapOnCalibrateOpensOneCalibration, the first started activity after setup is the calibration one, so setup itself starts nothing. A null after the high-accuracy report therefore means the report started nothing.

Two concrete comparisons show what the new lines pin. Take SENSOR_STATUS_ACCURACY_LOW in the rebuilt screen of the main test: after one second of idling, the next started activity's class name is CalibrateActivityNew. Take SENSOR_STATUS_ACCURACY_HIGH in a fresh screen: the next started activity is null. In the cancel test, the button reads "Astra 1KR (19.2°E)" after the cancelled round trip, the azimuth stays "170°", and heading 170 still yields perfekt.

On edge cases, Robolectric gives each test a fresh application. A satellite saved by the main test, which the rebuild check shows is kept beyond one activity, cannot leak into the cancel test. That is why the cancel test makes its own choice first instead of relying on an earlier one. The cancel test also consumes the second started intent itself. So no stray started activity is left that could hide a later assertion. Activity is already imported for RESULT_OK in the permission test, so RESULT_CANCELED needs no new import.

The file's header comment lists what the other tests cover. It would become incomplete, so I extend it to name the cancelled selection and the high-accuracy case next to the existing calibrate, permission and provider tests. No check is dropped or loosened. The new tests are only added after the last existing test, and the three helpers sit next to the existing text helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of SatFinderMainActivityComp, driven through the shadowed sensor and location
  * managers. The main test picks a satellite through SatSelectActivity, then sends compass headings
  * and checks each turn hint. It then rebuilds the screen to see that the choice is kept, and that
- * low magnetic accuracy opens calibration. The other tests cover one tap on calibrate, a denied
- * location permission, and no location provider.
+ * low magnetic accuracy opens calibration. The other tests cover one tap on calibrate, a cancelled
+ * satellite selection, high magnetic accuracy, a denied location permission, and no location
+ * provider.
  */
 package satellite.finder.pro.comptech;
 
@@ -66,6 +67,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The select button starts SatSelectActivity. Its intent is used to build that screen, to tap
+     * the row at position and to send the result back.
+     */
+    private static void pickSatellite(SatFinderMainActivityComp activity, int position) {
+        activity.findViewById(R.id.btnSatSelect).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        SatSelectActivity list = Robolectric.buildActivity(SatSelectActivity.class, select).setup().get();
+        ((ListView) list.findViewById(R.id.SatteliteLS)).performItemClick(null, position, position);
+        // Feeding the result back under the same intent lets the screen match it to its request.
+        shadowOf(activity).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Every event built for a heading is sent before the caller reads the hint. */
+    private void headTo(int heading) {
+        for (SensorEvent event : SatelliteTrackerTest.heading(heading)) {
+            sensors.sendSensorEventToListeners(event);
+        }
+    }
+
+    /** The accuracy of the magnetic sensor is reported to every registered listener. */
+    private void reportMagneticAccuracy(int accuracy) {
+        for (SensorEventListener listener : sensors.getListeners()) {
+            listener.onAccuracyChanged(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), accuracy);
+        }
+    }
+
     @Test
     public void guidesTheDishToTheChosenSatellite() {
         // SatelliteTrackerTest.at builds the fix; its latitude is what the screen shows below.
@@ -74,14 +102,7 @@
         SatFinderMainActivityComp activity = controller.get();
         assertEquals("48.137", text(activity, R.id.txtBreitengradVal));
 
-        activity.findViewById(R.id.btnSatSelect).performClick();
-        // The select button starts SatSelectActivity. Its intent is used to build that screen and
-        // to send the result back.
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        SatSelectActivity list = Robolectric.buildActivity(SatSelectActivity.class, select).setup().get();
-        ((ListView) list.findViewById(R.id.SatteliteLS)).performItemClick(null, 1, 1); // Astra 1KR;19.2
-        // Feeding the result back under the same intent lets the screen match it to its request.
-        shadowOf(activity).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickSatellite(activity, 1); // Astra 1KR;19.2
         assertEquals("Astra 1KR (19.2°E)", text(activity, R.id.btnSatSelect));
         // For this site and 19.2°E, the screen shows azimuth 170° and elevation 34°.
         assertEquals("170°", text(activity, R.id.azimuth_value));
@@ -93,10 +114,7 @@
         int[] bands = {R.string.nach_rechts, R.string.lagnsam_nach_rechts, R.string.perfekt,
                 R.string.langsam_nach_links, R.string.nach_links};
         for (int i = 0; i < headings.length; i++) {
-            // Every event built for a heading is sent before the hint is read.
-            for (SensorEvent event : SatelliteTrackerTest.heading(headings[i])) {
-                sensors.sendSensorEventToListeners(event);
-            }
+            headTo(headings[i]);
             assertEquals(activity.getString(bands[i]), text(activity, R.id.txtWohin));
         }
 
@@ -106,9 +124,7 @@
         SatFinderMainActivityComp again = Robolectric.buildActivity(SatFinderMainActivityComp.class).setup().get();
         assertEquals("Astra 1KR (19.2°E)", text(again, R.id.btnSatSelect));
         // Low accuracy from the magnetic sensor is reported to every registered listener.
-        for (SensorEventListener listener : sensors.getListeners()) {
-            listener.onAccuracyChanged(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        }
+        reportMagneticAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         // A second of idling runs delayed main-looper work before the calibration start is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,4 +168,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.idErrorText).getVisibility());
         assertEquals(activity.getString(R.string.error_msg_no_pos), text(activity, R.id.idErrorText));
     }
+
+    @Test
+    public void cancelledSelectionKeepsTheChosenSatellite() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, SatelliteTrackerTest.at(48.137, 11.575));
+        SatFinderMainActivityComp activity = Robolectric.buildActivity(SatFinderMainActivityComp.class).setup().get();
+        pickSatellite(activity, 1); // Astra 1KR;19.2
+
+        // The list is opened again and closed without a choice, which comes back as cancelled.
+        activity.findViewById(R.id.btnSatSelect).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Astra 1KR (19.2°E)", text(activity, R.id.btnSatSelect));
+        assertEquals("170°", text(activity, R.id.azimuth_value));
+        assertEquals("Elevation 34°", text(activity, R.id.elevationView));
+        // The hints still aim at the earlier satellite: its 170° azimuth is still perfect.
+        headTo(170);
+        assertEquals(activity.getString(R.string.perfekt), text(activity, R.id.txtWohin));
+    }
+
+    @Test
+    public void accurateCompassDoesNotOpenCalibration() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, SatelliteTrackerTest.at(48.137, 11.575));
+        SatFinderMainActivityComp activity = Robolectric.buildActivity(SatFinderMainActivityComp.class).setup().get();
+        reportMagneticAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // The same second of idling as for low accuracy; nothing may be started in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
